A local copy always takes the current version of the source file. Whoever sets up the copy has no way to ask for an earlier version, even though the copy operation itself is already told which version to take. Let the creator of a local copy task say which version of the source to copy. Anyone who does not choose one, or passes nothing or an empty text, must still get the current version, with the same messages as today. When the copy of a chosen version fails, the error should say which version it was, because the two paths alone no longer identify it.

LocalCopyFileTask runs one copy through uploader.copyFile, and that call takes a version argument between the source path and the target path. The method fills it from a local variable that is set to "Current" on every run, under a comment saying that the default version is always this string. So the operation underneath already has a place for the version, and the task simply never lets anybody fill it. The constructor takes the generator, the file, the options, the stream source and the mail manager, and none of these is consulted for a version in run().

The need is therefore small and well located: the choice has to arrive when the task is built, and run() has to pass it on. I want the choice fixed at construction, because a task describes one piece of work and is executed through run() without arguments. A setter would allow the version to change between creation and execution, which nobody needs, and it would leave open whether it had been called in time. A final field set in the constructor avoids both.

The existing five-argument constructor has to stay. I know of two places in the program that build this task, one in a backup-to-local task and one in the file backup job, and both pass exactly those five arguments. I keep that signature and its throws clause, and have it delegate to a second public constructor that takes the version as a sixth argument. The five-argument form hands over the constant CURRENT_VERSION, whose value is the same "Current" text that run() uses now, so both places go on sending what they send today.

I considered reading the version from the backup set instead, since run() already asks it for the owner, the paths and the servers. That would need an accessor on that object which I would have to check for first, and it could change the behaviour of existing backup sets that happen to carry a version value. An explicit argument only affects those who use it, which makes it the safer option.

A null or empty version needs a defined meaning. Code that picks a version from some optional setting will probably end up with one of those when nothing was picked, and passing it straight to copyFile would leave the interpretation to the uploader. I map both to the current version in the constructor, so the field is never null or empty and run() needs no checks. I do not trim or validate anything else: I do not know from here what form version names take, so a text of blanks or an unknown name goes through as given. The uploader probably rejects a version that does not exist, and any Throwable from it lands in the existing catch block.

That catch block is the other thing that has to change. It builds its label by appending " -> " and the target path to srcPath, and puts the result into the error message together with the stack trace. With only one possible version that is enough. Once a version can be chosen, two failed copies of the same file to the same target could give the same label although they concern different contents. So the label should carry the version in brackets after the source path, but only when it is not the current one, which keeps the existing text intact. I move this into a small private method, describeCopy, which also means srcPath no longer gets overwritten inside the handler.

Take a source of /docs/plan.doc and a target of /archive/plan.doc. Under the present lines copyFile always receives "Current", and a failure is labelled "/docs/plan.doc -> /archive/plan.doc". With the five-argument constructor the new lines give exactly the same argument and the same label. With a sixth argument of "v3", copyFile receives "v3" and the label on failure becomes "/docs/plan.doc (v3) -> /archive/plan.doc". With a sixth argument of "" the result is again "Current" and the plain label.

I leave the rest of the run alone. The two events fired just before the copy stay as they are, and the storage ID, both servers and the empty BackupFileList are passed as before. Passing "Current" explicitly as the sixth argument is the same as leaving it out, including in the label, because the comparison is on the text and not on which constructor was used. The comment above copyFile speaks of the "Current" version, so it has to be reworded, and the class description should mention the choice.

A test should use an uploader double that records its arguments. It should pin down that the five-argument constructor sends "Current", that null and empty do the same, and that a named version arrives unchanged in the third position. A second group should make copyFile throw and check the label handed to the error message: without brackets for the current version, and with the bracketed version directly after the source path for a chosen one.

@@ -17,13 +17,21 @@
 
 /**
  * <p>Copies a backup file locally, reporting the progress as local
- * copy events.</p>
+ * copy events. The current version of the file is copied unless another
+ * one is asked for.</p>
  */
 public class LocalCopyFileTask extends UploadFileTask
 {
 
+    /** Version string passed for the current version of the source file. */
+    private static final String CURRENT_VERSION = "Current";
+
+    /** Version of the source file to copy, never null or empty. */
+    private final String sourceVersion;
+
     /**
      * Default constructor, saves all essential params of backup request.
+     * The task copies the current version of the source file.
      */
     public LocalCopyFileTask(
             FileRequestGenerator generator, 
@@ -33,7 +41,39 @@
             MAPIExMessageBackupManager manager)
     throws FileBackupException
     {
+        this(generator, bfile, opt, source, manager, CURRENT_VERSION);
+    }
+
+    /**
+     * Creates a task that copies the given version of the source file. A null
+     * or empty version stands for the current one.
+     */
+    public LocalCopyFileTask(
+            FileRequestGenerator generator,
+            BackupFileLocal bfile,
+            BackupOptions2 opt,
+            FileStreamSource source,
+            MAPIExMessageBackupManager manager,
+            String version)
+    throws FileBackupException
+    {
         super(generator, bfile, opt, source, manager);
+        this.sourceVersion =
+            version == null || version.length() == 0 ? CURRENT_VERSION : version;
+    }
+
+    /**
+     * Names the copy as "source -> target" for the error message. The version
+     * follows the source path only when it is not the current one.
+     */
+    private String describeCopy(String srcPath, String outPath)
+    {
+        String from = srcPath;
+        if (!CURRENT_VERSION.equals(sourceVersion))
+        {
+            from += " (" + sourceVersion + ")";
+        }
+        return from + " -> " + outPath;
     }
 
     public void run()
@@ -43,8 +83,6 @@
         try
         {
             String owner = backupSet.getOwner();
-            // default version is always this string
-            String version = "Current";						
             String pendingLabel =
                 res.getMessage(res.getMessage("BS_GENERAL_MSG_WITH_SYMBOL", 
                 res.getMessage("BS_EXTRA_LOCAL_COPY_FILE_PROCESS")));
@@ -57,10 +95,10 @@
             format(pendingLabel);
             eventSink.fireLogLocalCopyInfoEvent(uploadEvent);
             eventSink.fireCopyLocalEvent(backupSet);
-            // The "Current" version, the storage ID and both servers are passed along with an
+            // The version to copy, the storage ID and both servers are passed along with an
             // empty BackupFileList.
             uploader.copyFile(
-                owner, srcPath, version, outPath, storageId,
+                owner, srcPath, sourceVersion, outPath, storageId,
                 backupSet.getSourceServer(), backupSet.getTargetServer(), new BackupFileList());
             ProcessProgress proc = new ProcessProgress();
             // Each copy reports 1536 bytes and a count of 1, whatever the file's real size.
@@ -74,11 +112,9 @@
             // marking it completed.
             statsUpdater.countFile(backupSet, false);
             String stackTrace = BackupFileException.stackTraceText(ex);
-            // srcPath is extended in place to "source -> target" only for the error message.
-            srcPath += " -> ";
-            srcPath += outPath;
+            String copyLabel = describeCopy(srcPath, outPath);
             String eventMsg =
-                format(res.getMessage("BS_EXTRA_LOCAL_PROCESS_COPY_FILE_ERROR", srcPath, stackTrace));
+                format(res.getMessage("BS_EXTRA_LOCAL_PROCESS_COPY_FILE_ERROR", copyLabel, stackTrace));
             eventSink.fireLogErrorEvent(new MessageEvent("cpy", eventMsg));
         }			
     }
